On a tablet-aware host, the playback button decides once, when its presenter is created, whether the screen is a tablet, and keeps that answer for good. If the host's answer changes later, say when a foldable opens, the button keeps the wrong layout. Each layout pass should follow what the host says at that moment.

The factory finds the activity, casts it to PlayerHost, calls isTablet() straight away and hands the resulting Boolean to PlaybackButtonPresenterImpl. The class stores it as a val, and applyLayout branches on it first. PlaybackButton holds its presenter in a lazy property, so one presenter probably lives as long as the button. The button also forwards onConfigurationChanged, which matters only when the activity survives the change. That is exactly the case where the stored answer can go stale, so working the layout out again repeats the old decision.

I want the tablet question asked inside applyLayout, so the constructor takes a function instead of a value. Adding a parameter to onConfigurationChanged would push the question onto the button and alter the interface it calls, and a refresh there alone would leave setFullScreen on an old answer. The cast stays in the factory, outside the function, so a context without a PlayerHost still fails at creation and not at some later layout. What does move is the first isTablet() call, from creation to the first layout. The implementation class is public and something else may construct it with a plain Boolean, so I keep that form as a secondary constructor with a fixed answer.

Take a host that answers false at creation and true after unfolding, with full screen off. Today applyLayout sees !isTablet as true both times and calls setCenterButtonLayout() again; with the question asked each time, the second pass reaches applyNonFullScreenMargins(). In the other direction, true then false with full screen on, the present code stays on applyFullScreenMargins(), while the new code goes to setCenterButtonLayout(). A host whose answer never changes gets the same branch as now.

A test should pass a function backed by a variable, flip it between two layout passes and check which view method is called each time, plus one case for the Boolean constructor. Two things still have to be checked elsewhere: that the host computes isTablet() from the current configuration instead of caching it, and that the two margin methods undo any size that the centre layout sets, since a button can now move from one to the other.

@@ -29,9 +29,14 @@
      * otherwise.
      */
     companion object {
-        /** The presenter of [view], laid out for a tablet when the host screen says it is one. */
-        fun create(view: PlaybackButtonView, context: Context): PlaybackButtonPresenter =
-            PlaybackButtonPresenterImpl(view, (ViewUtils.findActivity(context) as PlayerHost).isTablet())
+        /**
+         * The presenter of [view], laid out for a tablet whenever the host screen says it is one.
+         * The host is asked at each layout, since its answer can change with the configuration.
+         */
+        fun create(view: PlaybackButtonView, context: Context): PlaybackButtonPresenter {
+            val host = ViewUtils.findActivity(context) as PlayerHost
+            return PlaybackButtonPresenterImpl(view) { host.isTablet() }
+        }
     }
 }
 
@@ -50,8 +55,11 @@
  */
 class PlaybackButtonPresenterImpl(
     private val view: PlaybackButtonView,
-    private val isTablet: Boolean
+    private val isTablet: () -> Boolean
 ) : PlaybackButtonPresenter {
+    /** For a screen whose kind never changes: [isTablet] holds for every layout. */
+    constructor(view: PlaybackButtonView, isTablet: Boolean) : this(view, { isTablet })
+
     /**
      * Starts false, so the presenter treats playback as stopped until togglePlayback or a click.
      */
@@ -105,7 +113,7 @@
      * isFullScreen false gets applyNonFullScreenMargins.
      */
     private fun applyLayout() = when {
-        !isTablet -> view.setCenterButtonLayout()
+        !isTablet() -> view.setCenterButtonLayout()
         isFullScreen -> view.applyFullScreenMargins()
         else -> view.applyNonFullScreenMargins()
     }
